When no city id is set, loading the city list is supposed to fill it from the current city's name. That only works if the name is spelled exactly as in the list. If one side says "深圳市" and the other says "深圳", no match is found, so the id stays empty and nothing is saved, although the city is in the list. A difference of one trailing "市", on either side, should still resolve to that city's id and store it. An exactly matching entry must keep priority, and names that differ in any other way must stay unmatched.

The id lookup after the list loads is a single `findIndex` whose predicate is `it.name == this.currentCity.value`. That is strict string equality. When it returns -1, the block guarded by `idx != -1` is skipped, so `currentCityId` stays null and `setStorageSync` is never called. Nothing signals the miss: no exception is thrown, and `isCityReady` still becomes true in the `finally` block. The page therefore looks ready while it has no city id.

The cause is that the two strings probably come from different sources. The list comes from the backend, while the guard's placeholder texts "定位中..." and "定位失败" suggest that the current name is filled in by a location step. Chinese city names are commonly written both with and without the administrative suffix "市", and strict equality treats the two forms as different cities. Take a current name of "深圳市" and a list entry named "深圳" with id 7. At present the search yields -1, the id remains null and storage is untouched. With the new lookup, the exact search still yields -1, the second search finds the entry, and 7 is both assigned and saved under "cityId".

The obvious remedy is to strip "市" from both names and compare the remainders, but I decide against it. Some names end in "市" even without the suffix: "津市" is the short form of "津市市". Stripping one suffix from each side turns them into "津" and "津市", which still differ, so that pair would stay unmatched. Stripping repeatedly would reduce names too far. Instead I ask whether one name equals the other plus exactly one "市", in either direction. For "津市" and "津市市" this is true, and it is also true for "深圳" and "深圳市". A prefix or contains check would be far too loose, because it would accept any longer name that happens to start the same way.

Exact equality has to keep priority. If the list holds both "吉林市" and "吉林", and the current name is "吉林", a single relaxed pass would return whichever entry comes first. That could change an id that resolves correctly today. So the exact search runs first over the whole list, and the relaxed search runs only when the exact one returns -1. Every name that matches now therefore keeps its present entry, including the case where the matched entry has a null id, which is still assigned but not saved.

Empty strings need some care in the relaxed comparison, since an empty name plus the suffix would equal an entry named just "市". I reject a null or empty list name and an empty current name before comparing. The helper accepts a nullable list name, so it does not depend on how `CityType` declares that property. The suffix is appended by concatenation, because in a string template the character "市" would be read as part of the identifier.

The surrounding behaviour stays put. The guard still skips both placeholder texts and still leaves an id alone once it is set. The index page constructs this class with its four refs and calls `load()`, and neither signature changes. What that page can notice is that its `selectedCityId` now receives a value in cases where it stayed null before. The displayed city name is not rewritten to the list's spelling, because only the id is being resolved here. The two descriptive comments that speak of matching by name should mention the tolerated suffix.

A test should cover the suffix on the current name only, the suffix on the list name only, and the pair "津市" and "津市市", checking the assigned id and the stored value each time. It should also put "吉林市" before "吉林" in the list and confirm that "吉林" selects the second entry. Finally, an unrelated name such as "广州" against a list holding only "深圳" should leave the id null and storage untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the city list, parses it into CityType items and stores it in cityList, then fills a
- * missing city id by matching the current city name. isCityReady becomes true in every outcome,
+ * missing city id by matching the current city name, where one trailing "市" may be present on
+ * only one of the two names. isCityReady becomes true in every outcome,
  * including a failed request or parse.
  */
 package uni.UNI27BE847
@@ -14,9 +15,13 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 
+// Administrative suffix that one source may append to a city name and another may omit.
+private const val CITY_SUFFIX = "市"
+
 /**
  * Page-local helper: load city list.
- * When no city id is set yet, it is resolved from the current city's name.
+ * When no city id is set yet, it is resolved from the current city's name,
+ * with or without the trailing "市".
  */
 internal class LoadCityListCoroutine (
     private val cityList: Ref<UTSArray<CityType>>,
@@ -42,13 +47,11 @@
                     // Skips the placeholder texts for locating and location failed, and never
                     // replaces an id that is already set.
                     if ((this.currentCity.value != "定位中...") && (this.currentCity.value != "定位失败") && (this.currentCityId.value == null)) {
-                        val idx = this.cityList.value.findIndex(fun(it: CityType): Boolean {
-                            return it.name == this.currentCity.value
-                        })
+                        val matchedCity = this.findCityByName(this.currentCity.value)
                         // No match leaves the id null and storage untouched; a match with a null
                         // id is assigned but not saved.
-                        if (idx != -1) {
-                            val matchedId = this.cityList.value[idx].id
+                        if (matchedCity != null) {
+                            val matchedId = matchedCity.id
                             this.currentCityId.value = matchedId
                             matchedId?.also { setStorageSync("cityId", it) }
                         }
@@ -63,4 +66,31 @@
         }
     }
 
+    /**
+     * Find a city by name; an exact match anywhere in the list wins over a suffix match
+     */
+    private fun findCityByName(name: String): CityType? {
+        val cities = this.cityList.value
+        var idx = cities.findIndex(fun(it: CityType): Boolean {
+            return it.name == name
+        })
+        if (idx == -1) {
+            idx = cities.findIndex(fun(it: CityType): Boolean {
+                return this.differsOnlyBySuffix(it.name, name)
+            })
+        }
+        return if (idx != -1) cities[idx] else null
+    }
+
+    /**
+     * True when one name is the other plus a single suffix. The suffix is added rather than
+     * stripped, so that "津市" and "津市市" are recognised as the same city.
+     */
+    private fun differsOnlyBySuffix(listName: String?, name: String): Boolean {
+        if (listName.isNullOrEmpty() || name.isEmpty()) {
+            return false
+        }
+        return listName == name + CITY_SUFFIX || name == listName + CITY_SUFFIX
+    }
+
 }
